When data-download broadcasts arrive close together, customers from one download can be created with the context of a later one, because the background work looks up the payload only when it starts. Each download should be processed entirely with its own payload and context, whatever arrives afterwards.

Storing the options also depends on what was downloaded: the options store is given the context only when survey ids are present, and only after the question key searches are stored. It should have the context before any option is stored. Option keys, stored JSON and log texts must not change.

The observer keeps the latest payload in a nullable `payload` field. `update` overwrites that field on every broadcast, before it looks at the action, and everything afterwards reads the field through `payload!!`. That is harmless for the synchronous part of `loadAfterUpload`, but `syncClients` launches a coroutine on `Dispatchers.IO` and reads `payload!!.context` inside it. The read happens when the coroutine starts, which can be after `update` has returned and run again.

The customers do not have this problem, because the parsed model reaches `syncClients` as the parameter `data`. So the coroutine can combine the customers of one broadcast with the context of another. The program registers a single instance of this observer for the data-download action, so successive broadcasts do share the field.

Take two broadcasts, the first with action 1 and context C1, the second with action 2 and context C2. If the second arrives before the first coroutine starts, the field already holds the second payload, even though action 2 is otherwise ignored. Today the first download's customers are then created after `MTNHelper.init` receives C2. If the second broadcast carries a null payload instead, `payload!!` throws inside the coroutine and those customers are not created at all. With the new code, `MTNHelper.init` receives C1 in both cases.

The cure is to stop keeping the payload in the observer. `update` reads it into a local, returns when it is null, and hands it to `loadAfterUpload`, which hands it to `syncClients`. A null payload already falls through the `when` without effect, so the early return changes nothing there, and action values other than 1 are still ignored. The `!!` on the payload goes away as well, because the parameter type is non-null.

Passing the payload along is not quite enough if the coroutine still calls `payload.context` itself. Nothing here tells me that a payload object is never modified after it is sent, so I read the context into a local before the launch and let the coroutine capture that value. I considered marking the field `@Volatile` or adding a lock, but neither helps: the coroutine would still see the newest payload, only more reliably. Running the creation synchronously would remove the overlap too, but it would move that work onto the thread that delivers the broadcast.

The second weakness is in the option storage. `NortatraOptions.init` is called only inside the block for the survey ids, after the question key searches have already gone through `addOption`. The object probably holds the context it needs for writing, so the first list relies on some earlier initialisation, and the must-fill questions rely on either that or the presence of survey ids. What `addOption` does without a context still has to be checked, but the order is wrong whatever the answer is.

As an example, take a model with `keySearches` and `mustFillQuestions` but a null `retailSurveyIDs`. Today `addOption` runs twice and `init` is never called. With the new code, `init` runs once with the payload's context, and then the same two `addOption` calls follow. For a model with all three lists, `init` moves from between the first and second stores to before the first. If the parsed model itself is null, `init` is still not called and no option is stored, as today.

Apart from the `init` call in the survey ids block, the three storage blocks differ only in the key, the list and the wording of the log message. Once `init` no longer belongs to one of them, they have the same shape: skip a null list, serialise it, store it with the flag true and log it. I fold them into one private helper, `storeOption`, so the order of initialising and storing can be read in one place. I could just move the `init` call up and leave the blocks alone, but the repetition is what let one block differ from the others unnoticed.

The helper takes the list as `Any?`, and Gson's `toJson` works from the runtime class of the object it receives, so the JSON should be the same as before. The keys remain literal strings at the call sites, because saved data depends on them. The helper gets the varying part of each log sentence as an argument, so the complete messages come out word for word as they do now. A null list still leaves any previously stored value alone, since the helper returns before it reaches `addOption`.

Some behaviour stays deliberately. A null `dataJson` still throws at the force-unwrap, the settings are still stored with null when the model is null, and `createCustomers` still receives null when there are no customers. Two overlapping downloads may still create customers concurrently, because only the context is at issue here. The comments that describe the payload as a field, or the context as read when the coroutine starts, become false and have to be rewritten.

A test should send two broadcasts with different contexts while the IO work is held back, and check that each batch of customers is created after an initialisation with its own context. It should repeat this with a null payload as the second broadcast. Another case should use a model without survey ids and check that the options are initialised before the question key searches are stored, and that the keys and JSON match the present ones. These calls go to shared objects, so the test probably needs a way to replace or observe them.

@@ -2,8 +2,9 @@
  * Handles data-download broadcasts: for action 1 it parses the downloaded JSON into an
  * MTNDataModel and stores its question key searches, retail survey ids and must-fill questions as
  * JSON options through NortatraOptions. It then stores the MTN settings and creates the downloaded
- * customers on a background coroutine, and it ignores any other action value. The payload is kept
- * in a field, so the later methods and the coroutine read the context from it.
+ * customers on a background coroutine, and it ignores any other action value. The payload of each
+ * broadcast is passed from method to method and never kept in the observer, so a later broadcast
+ * cannot change the context that an earlier download is processed with.
  */
 package com.drarifen.universal.dev2018.modules.mtn.observers
 
@@ -23,74 +24,62 @@
 import kotlinx.coroutines.launch
 
 class DataDownloadObserver : SabianObserver() {
-    private var payload: ActionDataDownload.Payload? = null
-
 
     override fun update(`object`: Observable?, arg: Any?) {
         val observer = `object` as ActionDataDownload
-        payload = observer.payload
+        // There is nothing to do for a null payload.
+        val payload = observer.payload ?: return
 
-        // A null payload or any action other than 1 falls through the when and does nothing.
-        when (payload?.action) {
+        // Any action other than 1 falls through the when and does nothing.
+        when (payload.action) {
             1 -> {
-                loadAfterUpload()
+                loadAfterUpload(payload)
             }
         }
     }
 
-    private fun loadAfterUpload() {
+    private fun loadAfterUpload(payload: ActionDataDownload.Payload) {
         SabianUtilities.WriteLog("MTN : The ${getID()} observer has received the data download event")
 
         // dataJson is force-unwrapped, so a null value throws here, and the parsed model may
-        // itself be null, which is why every step below goes through let.
-        val dataModel = SabianUtilities.GetStandardGson().fromJson(payload!!.dataJson!!, MTNDataModel::class.java)
+        // itself be null, in which case no option is stored.
+        val dataModel = SabianUtilities.GetStandardGson().fromJson(payload.dataJson!!, MTNDataModel::class.java)
 
-        //Store the question key searches
+        //Store the options, which need the context before the first of them is added
         dataModel?.let {
-            it.keySearches?.let {
-                val keySearchesJson = SabianUtilities.GetStandardGson().toJson(it)
-                // Each option is added with the flag true, and each of the three lists is stored
-                // only when it is present in the model.
-                NortatraOptions.addOption("RETAIL_QKS_OPTION", keySearchesJson, true)
-                SabianUtilities.WriteLog("MTN : The question key search stored are $keySearchesJson")
-            }
-        }
-
-        //Store the survey ids
-        dataModel?.let {
-            it.retailSurveyIDs?.let {
-                val surveyIds = SabianUtilities.GetStandardGson().toJson(it)
-                NortatraOptions.init(payload!!.context)
-                NortatraOptions.addOption("MTNRetailSurveysKey", surveyIds, true)
-                SabianUtilities.WriteLog("MTN : The retail survey ids stored are $surveyIds")
-            }
-        }
-
-        //Distribute the must fill questions
-        dataModel?.let {
-            it.mustFillQuestions?.let {
-                val mustFillQuestionsJson = SabianUtilities.GetStandardGson().toJson(it)
-                NortatraOptions.addOption("RETAIL_MUST_FILL_QUESTIONS", mustFillQuestionsJson, true)
-                SabianUtilities.WriteLog("MTN : The must fill questions are $mustFillQuestionsJson")
-            }
+            NortatraOptions.init(payload.context)
+            storeOption("RETAIL_QKS_OPTION", it.keySearches, "question key search stored are")
+            storeOption("MTNRetailSurveysKey", it.retailSurveyIDs, "retail survey ids stored are")
+            storeOption("RETAIL_MUST_FILL_QUESTIONS", it.mustFillQuestions, "must fill questions are")
         }
 
         // The settings are stored even when the model is null, in which case null is passed on.
-        val context = payload!!.context
+        val context = payload.context
 
         //Distribute all the MTN settings
         MTN.Settings.store(context, dataModel?.mtnSettings)
 
         //Sync any customers
-        syncClients(dataModel)
+        syncClients(payload, dataModel)
 
     }
 
-    private fun syncClients(data: MTNDataModel?) {
-        // The coroutine runs on the IO dispatcher in GlobalScope, outside any lifecycle, and reads
-        // the payload field only when it starts, so a later update can change the context it uses.
+    // Adds the option with the flag true. A list that is missing from the model is skipped, which
+    // leaves any value stored earlier under the key as it is.
+    private fun storeOption(key: String, value: Any?, description: String) {
+        if (value == null) {
+            return
+        }
+        val json = SabianUtilities.GetStandardGson().toJson(value)
+        NortatraOptions.addOption(key, json, true)
+        SabianUtilities.WriteLog("MTN : The $description $json")
+    }
+
+    private fun syncClients(payload: ActionDataDownload.Payload, data: MTNDataModel?) {
+        // The coroutine runs on the IO dispatcher in GlobalScope, outside any lifecycle, so the
+        // context is read here, before the launch, and not when the coroutine starts.
+        val context = payload.context
         GlobalScope.launch(Dispatchers.IO) {
-            val context = payload!!.context
             MTNHelper.init(context)
             // When the model or its customer array is null, createCustomers receives null;
             // otherwise it receives the array copied into a new ArrayList.
